The stock search screen loses its paging state too easily. After a rotation it throws away every page already loaded and searches again from page 1. A failed refresh leaves the spinner turning, and a failed load-more leaves the load-more region on screen. Any failed request also moves the page counter on, so that page is skipped for good. The screen should keep the pages it has loaded across a configuration change. It should clear its progress indicators whatever the outcome and retry a failed page rather than skip it. It should ignore search results that arrive when it has no request pending.

The screen keeps its paging state in two fields. The first is `page`, the number of the next page to ask for; each request post-increments it. The second is `loadState`, which tells whether a refresh or a load-more is in flight. The refresh and load-more listeners only start a request when `loadState` is `normal`, and they set it to `refresh` or `load` before asking `SearchModel`. `onEventMainThread(SearchStockListEvent)` is the only place that ends a request. Today it acts only when `event.success` is true and `event.stocks` is non-null. It then appends the rows and hides `mLoadMoreRegion`, or replaces the rows and calls `setRefreshing(false)`. In every other case it only shows a toast, or does nothing, and then sets `loadState` back to `normal`.

That handler has three gaps. First, on failure nothing stops the spinner or hides the load-more region, so the screen looks busy after the request has already ended. A success with a null list has the same problem. Second, `page` was bumped when the request was sent and is never put back. Take pages 1 and 2 on screen, so `page` is 3. A load-more asks for page 3 and leaves `page` at 4. If that request fails, the next load-more asks for page 4, and rows 41 to 60 never appear. Third, the handler treats any result event as its own, even one that arrives while `loadState` is `normal`.

The third gap matters because of configuration changes. On rotation the activity is rebuilt. `onCreate` then sets `page` to 1 and sends a fresh page-1 request, and the adapter starts empty. Someone who scrolled through three pages is back to twenty rows at the top. The old instance unregisters in `onDestroy`. A request it sent may still finish after the new instance has registered, and the new instance then receives that event. If that late event is page 3 and the new instance is in `refresh`, the present handler calls `setStocks` with the page-3 rows. That replaces the list with the wrong page.

I want the screen to remember what it shows, not only which page number comes next. So I keep the result events of the pages on screen, in order, in a new list. A successful load adds its event. A successful refresh clears the list and adds its event. A failure or a null list leaves it unchanged. After every answer, `page` becomes the list size plus one. This makes `page` follow from what is actually displayed rather than from counting requests. A failed request then retries the same page, whatever the listeners did to `page` before sending.

Using the same list to survive rotation is then cheap. The activity probably extends the support `FragmentActivity`, since it calls `setSupportActionBar`. So it can return the list from `onRetainCustomNonConfigurationInstance` and read it back in `onCreate` with `getLastCustomNonConfigurationInstance`. I wrap it in a small static holder class so the read-back is an `instanceof` check and not an unchecked cast on a raw `List`. I keep whole events and not the bare rows because the adapter takes `total` along with the rows in both `setStocks` and `appendStocks`. Replaying the events rebuilds the list exactly: the first page goes through `setStocks` and the rest through `appendStocks`. I never need to know the type of `total`.

I considered `onSaveInstanceState` and rejected it. It would also survive process death, but it needs the rows in a `Bundle`, and nothing shows that `SearchResultData` is `Parcelable` or `Serializable`. Saving only `page` there would be worse than nothing. The list would still come back empty, and the next load-more would ask for page 4 under an empty screen. A retained object across configuration changes is the honest scope. A process death still starts a fresh search, as it does today.

The restore path has to settle which request state the new instance starts in. If pages were restored, it starts in `normal` with `page` set to one past them, and it sends no request. The user already sees the rows and can pull or scroll for more. If the retained list is empty, say because the rotation came before the first answer arrived, restoring returns false and `onCreate` runs the page-1 search as before. In that case `loadedPages` starts as a new empty list and `page` as 1. The comment above the guarded `if` still holds, because `loadState` was just set to `normal`.

With that in place, the stale-result rule is simple. When an event arrives and `loadState` is `normal`, this instance has nothing pending, so the handler returns at once. It changes no views and no counters, and it shows no toast. The user-visible difference is that a failed search this screen never asked for no longer produces a toast. That is intended, because the message would describe a request the user cannot see. One case remains. After a rotation with nothing restored, a late page-1 answer from the old instance can reach the new one while it is in `refresh` for its own page 1. It is accepted, and it holds the same rows. The second answer then finds `normal` and is dropped. A late answer after a restore that arrives before any new request finds `normal` and is dropped. The page it belonged to has not been recorded, so `page` still points at it and the user can ask for it again.

The handler now records which state it is finishing and resets `loadState` to `normal` first. It then clears the matching indicator before looking at the outcome: `setRefreshing(false)` after a refresh, and hiding `mLoadMoreRegion` after a load. That fixes both stuck-indicator cases in one place. The success branch keeps its present actions, appending or replacing rows, and adds the bookkeeping on `loadedPages`. The failure branch still shows `event.message` in a long toast. Resetting `loadState` earlier changes nothing observable, because every path through the method already ended by setting it to `normal` and this all runs on the main thread.

Here is one worked example. With two pages shown, `page` is 3. The load-more listener sets `load` and asks for page 3, leaving `page` at 4, and the request fails. Today the toast shows, the load-more region stays visible, `page` stays 4, and the next scroll asks for page 4. After the change the toast shows, the region is hidden, `page` becomes 2 + 1 = 3, and the next scroll asks for page 3 again. For rotation with those same two pages on screen, today's new instance shows an empty list and asks for page 1. The new one shows all forty rows straight away, has `page` at 3 and sends nothing.

Several comments have to follow the change. The class header says `onCreate` always asks for page 1; it should say that retained pages are put back first and that only answers to a pending request are used. The doc on `page` should say how it is re-derived after each answer. The comment inside the handler about the state picking the action still applies, now keyed on the finished state. I add the `ArrayList` import for the new list. Nothing the listeners or the adapter touch changes name or type. `loadState`, `page`, `LoadState` and `LoadMoreListener` stay as they are, so the load-more and refresh listeners still compile and behave as before.

Tests should pin these points down. A failed load-more should leave `page` where it was before the request and hide `mLoadMoreRegion`. A failed refresh should call `setRefreshing(false)` and keep the rows. A successful refresh after several loads should leave `page` at 2. A success with a null `stocks` list should change neither the rows nor `page`. An event delivered while `loadState` is `normal` should touch nothing and show no toast. A recreated activity should rebuild the same rows from the retained events, with `page` one past them and no call to `SearchModel`.

@@ -1,8 +1,10 @@
 /*
  * Shows paged stock search results for the keyword passed in the intent, and lets the user
  * refresh, load more, and add or remove stocks. onCreate binds the views, subscribes to EventBus
- * and asks SearchModel for page 1. The answer comes back as a SearchStockListEvent on the main
- * thread, where it replaces the list after a refresh or is appended after a load. loadState is
+ * and either puts back the pages kept across a configuration change or asks SearchModel for
+ * page 1. The answer comes back as a SearchStockListEvent on the main thread, where it replaces
+ * the list after a refresh or is appended after a load; only answers to a request this instance
+ * has pending are used. loadState is
  * shared with the refresh and load-more listeners: they start a request only when it is normal,
  * and the result handler sets it back to normal.
  */
@@ -28,6 +30,7 @@
 import com.mellano.stock.event.StockMineAddEvent;
 import com.mellano.stock.event.StockMineRemoveEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mellano.crazystone.R;
@@ -45,8 +48,9 @@
     SearchStockAdapter adapter;
     String keyword;
     /**
-     * Number of the next page to request; every request post-increments it, so after the first
-     * request it is 2.
+     * Number of the next page to request; every request post-increments it. When an answer
+     * arrives it is set to one past the pages shown, so after the first successful request it is
+     * 2 and a failed request is retried with the same page.
      */
     int page;
     int pageSize;
@@ -55,6 +59,11 @@
      * when idle.
      */
     LoadState loadState;
+    /**
+     * Result events of the pages currently shown, first page first. page is derived from its
+     * size, and it is kept across a configuration change to rebuild the list.
+     */
+    List<SearchStockListEvent> loadedPages;
 
     private void setupRecyclerView() {
         this.adapter = new SearchStockAdapter(this.getApplicationContext(), this);
@@ -76,6 +85,34 @@
         this.mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
         this.mSwipeRefreshLayout.setProgressViewEndTarget(true, 200);
         this.mSwipeRefreshLayout.setOnRefreshListener(new StockRefreshListener(this));
+    }
+
+    /**
+     * Puts back the pages kept by onRetainCustomNonConfigurationInstance, in page order, and sets
+     * page to the one after them. Returns false when there is nothing to put back, so the caller
+     * searches from page 1.
+     */
+    private boolean restoreLoadedPages() {
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        if(!(retained instanceof RetainedPages)) {
+            return false;
+        }
+        List<SearchStockListEvent> pages = ((RetainedPages) retained).pages;
+        if(pages.isEmpty()) {
+            return false;
+        }
+        this.loadedPages = pages;
+        for(int i = 0; i < pages.size(); i++) {
+            SearchStockListEvent pageEvent = pages.get(i);
+            if(i == 0) {
+                this.adapter.setStocks(pageEvent.stocks, pageEvent.total);
+            }
+            else {
+                this.adapter.appendStocks(pageEvent.stocks, pageEvent.total);
+            }
+        }
+        this.page = pages.size() + 1;
+        return true;
     }
 
     @Override
@@ -89,12 +126,19 @@
         // unregistered in onDestroy.
         de.greenrobot.event.EventBus.getDefault().register(this);
         this.keyword = this.getIntent().getStringExtra("keyword");
-        this.page = 1;
         this.pageSize = 20;
         this.loadState = LoadState.normal;
         this.setupRecyclerView();
         this.setupToolbar();
         this.setupRefreshLayout();
+        // After a configuration change the pages already fetched are put back as they were, and
+        // no request is sent until the user refreshes or scrolls for more.
+        if(this.restoreLoadedPages()) {
+            return;
+        }
+
+        this.loadedPages = new ArrayList<SearchStockListEvent>();
+        this.page = 1;
         // loadState was just set to normal, so this branch always runs; it uses the same guard as
         // StockRefreshListener.
         if(this.loadState == LoadState.normal) {
@@ -104,28 +148,49 @@
     }
 
     public void onEventMainThread(SearchStockListEvent event) {
+        // A result that arrives while nothing is pending was asked for by an earlier instance of
+        // this screen, before a configuration change; the page it belongs to is already shown or
+        // can be asked for again, so it is ignored.
+        if(this.loadState == LoadState.normal) {
+            return;
+        }
+
+        LoadState finished = this.loadState;
+        // Reset whatever the outcome, so the next refresh or load can start.
+        this.loadState = LoadState.normal;
+
+        // The indicator of the finished request is cleared on every outcome, so a failed or empty
+        // answer does not leave the spinner turning or the load-more region showing.
+        if(finished == LoadState.refresh) {
+            this.mSwipeRefreshLayout.setRefreshing(false);
+        }
+        else {
+            this.mLoadMoreRegion.setVisibility(View.GONE);
+        }
+
         List<SearchResultData> stocks;
         if(event.success) {
             stocks = event.stocks;
             if(stocks != null) {
-                // On success with a list, the state picks the action: load appends and hides the
-                // load-more region, while refresh replaces the list and stops the spinner.
-                if(this.loadState == LoadState.load) {
+                // On success with a list, the finished state picks the action: load appends a
+                // page, while refresh replaces the list and starts the page record over.
+                if(finished == LoadState.load) {
                     this.adapter.appendStocks(stocks, event.total);
-                    this.mLoadMoreRegion.setVisibility(View.GONE);
                 }
-                else if(this.loadState == LoadState.refresh) {
+                else {
                     this.adapter.setStocks(stocks, event.total);
-                    this.mSwipeRefreshLayout.setRefreshing(false);
+                    this.loadedPages.clear();
                 }
+                this.loadedPages.add(event);
             }
         }
         else {
             Toast.makeText(this, event.message, Toast.LENGTH_LONG).show();
         }
 
-        // Reset whatever the outcome, so the next refresh or load can start.
-        this.loadState = LoadState.normal;
+        // The next page to ask for is one past the pages shown, so a failed request is retried
+        // with the same page instead of skipping it.
+        this.page = this.loadedPages.size() + 1;
     }
 
     /**
@@ -158,6 +223,17 @@
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the pages shown for the instance created after a configuration change; a request still
+     * pending is not kept, and its late result is ignored there.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedPages retained = new RetainedPages();
+        retained.pages = this.loadedPages;
+        return retained;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -191,4 +267,12 @@
     public interface LoadMoreListener {
         void onLoadMore();
     }
+
+    /**
+     * What survives a configuration change: the result events of the pages shown, first page
+     * first.
+     */
+    static class RetainedPages {
+        List<SearchStockListEvent> pages;
+    }
 }
